Retesting from the quiz menu does not end the attempt it replaces. If a question is running, its clock keeps ticking, so the new attempt's questions run out of time too early. A slow question load or result upload from the old attempt can still land in the new one, closing it, overwriting its questions or making its own result go unsent. A retest should start cleanly whenever it is chosen: old clocks stop, the old question can no longer be answered, and late replies are ignored. A result already being uploaded must still reach the server with its own score.

The retest callback in the menu dialog resets numbers: answerNow, score, time, defeat_rate and is_pass. Then it calls getTestQuestions. What it does not do is stop anything already moving. Three kinds of work can be under way at that point: a timer, a question fetch and a result upload. None of them knows that the attempt it belongs to has been dropped, and all of them write into the same fields the new attempt uses.

The timer is the most visible case. timeCount assigns a new Timer and a new TimerTask to the fields without looking at what they hold. If the user retests in the middle of a question, the old timer is still running when the first new question calls timeCount. From then on two timers add 50 to the same time field, and the fields refer only to the newer one. Cancelling through the fields can no longer reach the older one, so it keeps adding for as long as the process lets it.

Take a question with a 20 s limit, so the threshold is 20000. With one timer, time passes it after a little over 20 seconds. With the orphan also ticking, each 50 ms period adds 100, and the question is forced to its answer after roughly ten seconds. Whatever the old timer added while the new list was loading comes off as well: a one-second load means time is already near 1000 when the question appears. Under the new lines the old timer is cancelled before time is set to 0, so nothing moves until the new question starts its own clock.

The ready countdown has the same flaw. If a retest is chosen while it is still counting, the second call to time() replaces timer_ and task_, and the first pair is orphaned. When time_ reaches zero, cancelTime stops only the pair in the fields. The orphan then finds time_ at or below zero on every later second and calls showUi again each time. Cancelling both pairs in the retest callback removes this too.

Cancelling alone leaves a small gap, because a tick does its work in a Runnable posted to the UI thread. One can already be queued when the cancel happens. So each tick now remembers the TimerTask it came from and compares it with the field before touching anything. The cancel methods clear the field, so a queued tick finds a mismatch and returns. I prefer this to an attempt number for ticks because it also drops a leftover tick within one attempt, for example one queued just as a question is answered, which would otherwise start the next question 50 ms in.

The network replies need something else, since a blocking submit cannot be called back through any field here. I give each attempt a number, testRun, raised by every retest. A fetch or upload notes the number when it starts, and its outcome is applied only if the number is unchanged when the reply reaches the UI thread. A plain "loading" flag would not be enough: with two quick retests it cannot tell which of two fetches is the current one, and the number can.

For the fetch, the worker currently writes testQuestionBeans, test_record_id and the limits straight into the fields and starts the countdown from its own thread. I parse into locals instead and assign them on the UI thread behind the check. The failure branches need the same treatment. Today a failed fetch always shows its message and calls finish, so an abandoned fetch can close the screen under a healthy new attempt. A current fetch that fails still shows the same text and still closes the screen.

The upload has two problems. The first is its reply. Suppose the last question is answered, the upload is in flight, and the user retests. defeat_rate goes back to -2, then the old reply sets it to, say, 80 and opens the result screen over the new attempt. When the new attempt reaches its last question, nextQuestion sees 80 rather than -2 and takes the stored result as its own, so the new score is never sent. With the check, the stale reply changes nothing, defeat_rate stays at -2, and the new attempt uploads normally.

The second is the request. The protocol object is built on the worker and reads score there. If the retest resets score to 0 before the worker gets that far, a finished attempt worth 50 is sent as 0. I therefore copy the record id and the score on the UI thread, next to the finished answer log, and send those copies. The old upload is deliberately not abandoned, because the attempt really was completed; only its effect on this screen is dropped, including its failure message, which would invite the user to retry something that is gone.

While rewriting that branch I read both values from the reply before storing either. The existing comment says that a missing key leaves defeat_rate at -2, but that holds only for the first key: if is_pass is missing, defeat_rate has already been stored and the next tap skips the retry. With both read into locals first, the comment becomes true for either key.

There is also the period between the retest and the arrival of the new questions. testQuestionBean still points at the old question, and its options are still on screen. nextQuestion could advance from an answered old question, so the new attempt would begin at question 2. Committing the old question would probably add points to the freshly reset score as well. Setting testQuestionBean to null says plainly that no question is current. The option listener probably writes through that field, so the option views must go at the same moment; I also hide the commit button and the answer panel, which showUi should set again for the first question.

With the field null, nextQuestion needs to return early, since it reads isAnswer without checking. That also covers a tap on the next arrow before the first question has been shown, which today fails on a null list. The back arrow should be safe, because answerNow is 1 until a new question exists, though that handler is worth checking. The old question text stays up for the length of the load, with no options beneath it; I think that is acceptable for such a short time.

I leave time_ alone on purpose. A retest after the countdown has finished goes straight to question 1 today, and bringing the countdown back would be a separate decision about how the screen behaves. A retest during the countdown carries on from the seconds that remain once the new list arrives. The comment there claims the first tick always finds time_ at or below zero, which is wrong for that second case, so I reword it. Nothing in the public surface moves: into and the static bean are untouched, and the other course screens use only those.

Tests should hold replies back so that the order is under control. One should retest in the middle of a question and check that the new first question lasts its full limit. One should retest during the ready countdown and check that the question is built once. One should retest with an upload pending, release it, and check three things: the request carried the old score, no result screen opens, and the new attempt sends its own upload. A last one should choose retest twice and let the first fetch fail late, expecting the screen to stay open with the second list.

@@ -129,6 +129,12 @@
     private int defeat_rate = -2;
     //0不及格,1及格
     private int is_pass = 0;
+    /**
+     * Number of the current attempt, raised by every retest. Background work notes it when it
+     * starts, so a reply that belongs to an earlier attempt can be recognised and ignored. Only
+     * used on the UI thread.
+     */
+    private int testRun = 0;
 
 
     /**
@@ -169,9 +175,20 @@
                 courseTestDialog.setOperation(new CourseTestDialog.Operation() {
                     @Override
                     public void againTest() {
+                        // Ends the attempt being replaced: replies still on their way become
+                        // stale, and neither of its timers may tick into the new attempt.
+                        testRun++;
+                        cancelTime();
+                        cancelTimeCount();
+                        // No question is current until the new list arrives. The option views go
+                        // as well, because their listener writes into testQuestionBean.
+                        testQuestionBean = null;
+                        ly_checkBox.removeAllViews();
+                        bt_commit.setVisibility(View.GONE);
+                        ly_course_answer.setVisibility(View.GONE);
                         // Clears all progress state before refetching. time_ is not reset here, so
-                        // after a retest the ready countdown's first tick already finds it at or
-                        // below zero.
+                        // a retest after the ready countdown goes straight to question 1, and one
+                        // during it carries on from the seconds that remain.
                         answerNow = 1;
                         score = 0;
                         time = 0;
@@ -307,6 +324,10 @@
      * upload.
      */
     private void nextQuestion() {
+        // No question is on screen yet, or a retest is still loading its questions.
+        if (testQuestionBean == null) {
+            return;
+        }
         if (answerNow == testQuestionBeans.size()) {
             if (testQuestionBean.isAnswer) {
                 if (defeat_rate == -2) {
@@ -334,42 +355,57 @@
      * back with runOnUiThread.
      */
     private void getTestQuestions() {
+        final int ownRun = testRun;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 GetTestQuestionsProtocol protocol = new GetTestQuestionsProtocol(class_id);
                 try {
-                    AppDataParcel appDataParcel = (AppDataParcel) protocol.submit();
+                    final AppDataParcel appDataParcel = (AppDataParcel) protocol.submit();
                     if (appDataParcel.isSucceed()) {
                         JSONObject jsonObject = new JSONObject(appDataParcel.getDataString());
                         // getString throws if "questions" is missing, which leads to the catch
                         // branch, shows the load error and closes the screen.
-                        testQuestionBeans = (List) GsonSupport.IMPL.parseJson(jsonObject.getString("questions"), new TypeToken<List<TestQuestionBean>>() {
+                        final List<TestQuestionBean> questions = (List) GsonSupport.IMPL.parseJson(jsonObject.getString("questions"), new TypeToken<List<TestQuestionBean>>() {
                         }.getType());
                         // optString and optInt return empty or zero instead of throwing when a key
                         // is absent.
-                        test_record_id = jsonObject.optString("test_record_id");
-                        test_time_limit_sum = jsonObject.optString("test_time_limit_sum");
-                        pass_score = jsonObject.optInt("pass_score");
-                        runOnUiThread(new Runnable() {
+                        final String recordId = jsonObject.optString("test_record_id");
+                        final String timeLimitSum = jsonObject.optString("test_time_limit_sum");
+                        final int passScore = jsonObject.optInt("pass_score");
+                        runForAttempt(ownRun, new Runnable() {
                             @Override
                             public void run() {
+                                testQuestionBeans = questions;
+                                test_record_id = recordId;
+                                test_time_limit_sum = timeLimitSum;
+                                pass_score = passScore;
                                 tv_all_time.setText("共计" + test_time_limit_sum + "s答题时间");
                                 tv_all_time.setVisibility(View.VISIBLE);
                                 tv_pass_score.setText(pass_score + "");
+                                // The ready countdown starts only once the question list has been
+                                // assigned.
+                                time();
                             }
                         });
-                        // The ready countdown starts only once the question list has been
-                        // assigned.
-                        time();
                     } else {
-                        THintUtil.t(appDataParcel.message());
-                        finish();
+                        runForAttempt(ownRun, new Runnable() {
+                            @Override
+                            public void run() {
+                                THintUtil.t(appDataParcel.message());
+                                finish();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    THintUtil.t("加载失败，请稍后重试");
-                    finish();
+                    runForAttempt(ownRun, new Runnable() {
+                        @Override
+                        public void run() {
+                            THintUtil.t("加载失败，请稍后重试");
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -384,9 +420,14 @@
         task_ = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask own = this;
                 CourseTestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued when its countdown is cancelled.
+                        if (task_ != own) {
+                            return;
+                        }
                         time_--;
                         tv_ready_time.setText(time_ + "");
                         if (time_ <= 0) {
@@ -672,9 +713,14 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask own = this;
                 CourseTestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued when its question's timer is cancelled.
+                        if (task != own) {
+                            return;
+                        }
                         time = time + 50;
                         progress_course_test.setmTargetProgress(time);
                         if (time > time_limit * 1000) {
@@ -721,25 +767,62 @@
         finalAnswer_log = finalAnswer_log + "}";
         // A final copy is needed because the anonymous Runnable captures the string.
         final String finalAnswer_log1 = finalAnswer_log;
+        // Copied on the UI thread, because a retest may reset the fields before the worker reads
+        // them; the finished attempt is still uploaded with its own score.
+        final int ownRun = testRun;
+        final String recordId = test_record_id;
+        final int finalScore = score;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                SaveTestScoreProtocol saveTestScoreProtocol = new SaveTestScoreProtocol(test_record_id, score, finalAnswer_log1);
+                SaveTestScoreProtocol saveTestScoreProtocol = new SaveTestScoreProtocol(recordId, finalScore, finalAnswer_log1);
                 try {
-                    AppDataParcel appDataParcel = (AppDataParcel) saveTestScoreProtocol.submit();
+                    final AppDataParcel appDataParcel = (AppDataParcel) saveTestScoreProtocol.submit();
                     if (appDataParcel.isSucceed()) {
-                        // getInt throws if either key is missing; that failure goes to the catch
-                        // branch and leaves defeat_rate at -2, so the next tap tries the upload
-                        // again.
-                        defeat_rate = appDataParcel.getDataJSONObject().getInt("defeat_rate");
-                        is_pass = appDataParcel.getDataJSONObject().getInt("is_pass");
-                        CourseTestResultActivity.into(CourseTestActivity.this, test_record_id, courseItemDetailsBean, score, timeAll, defeat_rate, is_pass);
+                        // getInt throws if either key is missing; both are read before either is
+                        // stored, so that failure goes to the catch branch and leaves defeat_rate
+                        // at -2, and the next tap tries the upload again.
+                        final int defeatRate = appDataParcel.getDataJSONObject().getInt("defeat_rate");
+                        final int isPass = appDataParcel.getDataJSONObject().getInt("is_pass");
+                        runForAttempt(ownRun, new Runnable() {
+                            @Override
+                            public void run() {
+                                defeat_rate = defeatRate;
+                                is_pass = isPass;
+                                CourseTestResultActivity.into(CourseTestActivity.this, recordId, courseItemDetailsBean, finalScore, timeAll, defeat_rate, is_pass);
+                            }
+                        });
                     } else {
-                        THintUtil.t(appDataParcel.message());
+                        runForAttempt(ownRun, new Runnable() {
+                            @Override
+                            public void run() {
+                                THintUtil.t(appDataParcel.message());
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    THintUtil.t("提交失败，请重试");
+                    runForAttempt(ownRun, new Runnable() {
+                        @Override
+                        public void run() {
+                            THintUtil.t("提交失败，请重试");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread, unless a retest has replaced the attempt numbered ownRun by
+     * then.
+     */
+    private void runForAttempt(final int ownRun, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ownRun == testRun) {
+                    action.run();
                 }
             }
         });
